The flag-based printing is only exercised for one hand-picked trio of fichas (Alimentandos, PJ pelos Dependentes, Bens e Direitos). For the other fourteen fichas in the fixture, nothing checks that switching on their flag alone prints that ficha with its value and keeps the other fichas' data out. A flag wired to the wrong section, or a section that ignores its flag, would pass today. Every ficha the fixture knows should be covered when it is chosen on its own, and the flag list should live in one place rather than inside one test.

Today the test class has two views of the fichas. fichas() pairs each title with a filler that puts one value in and with the text that value prints as. The second test, fichasEscolhidasSaemSoElasEAVaziaDizQueNaoTemInformacoes, works through the string flags. It writes out 26 flag names inline and sets each to "false", then sets three more to "true". That covers those three fichas when they are chosen together, plus the "Sem informações." line for an empty chosen ficha. Apart from that trio, nothing connects a ficha title to the flag that chooses it.

That is a real hole, because the printing dialog works by flag. If fichaPagamentos switched on the Doações section, or fichaImpostoPago were ignored and the section never printed, the whole-declaration test would still pass, since it sets no flag. The chosen-fichas test would also pass, because it never turns either flag on. The three checked fichas are the only ones whose flag-to-section wiring is pinned down.

The fix that fits the existing design is to make the flag a third element of each fichas() entry, next to the filler and the printed value. caso already returns an Object[] that callers cast back by index. Index 0 is the Consumer and index 1 the String value, so I add index 2 as the flag name. The existing casts keep working, and the first test, which reads only indices 0 and 1, does not change. The alternative, a second map keyed by title, would keep two lists in step by hand. Putting the flag beside the value it selects is harder to get wrong.

The mapping from title to flag follows the names in the inline list:
- "Dependentes" maps to fichaDependentes.
- "Alimentandos" maps to fichaAlimentandos.
- The PJ titular and dependentes fichas map to fichaRendimentosTributaveisPJTitular and fichaRendimentosTributaveisPJDependente.
- The PF ones map to fichaRendimentosTributaveisPFTitular and fichaRendimentosTributaveisPFDependente.
- Isentos maps to fichaRendimentosIsentosNaoTributaveis, and exclusiva to fichaRendimentosSujTribExclusiva.
- The two exigibilidade fichas and the two RRA fichas map to their Titular and Dependente flags.
- Then come fichaImpostoPago, fichaPagamentos and fichaDoacoes.
- "Declaração de Bens e Direitos" maps to fichaBensDireitos, and "Doações Diretamente na Declaração" to fichaDoacoesDiretamenteDeclaracao.

The PF dependente item in the fixture gets no CPF. I still map it to the plain PFDependente flag rather than the SemCPF one, because its title is the generic "pelos Dependentes" one. If the report routes CPF-less items to the other flag, the new test will say so, and that is worth knowing too.

The flag names also move out of the second test into one static array holding all 29 flags: the 26 from the inline list plus the three the test switches on. A helper then builds the report the way the second test does. It constructs a Relatorio for DIRPF.jasper with no setDeclaracao and no emPreenchimento, runs PreenchedorFichasImpressao.preencheTodas, and sets every flag in the array to "true" if it was asked for and "false" otherwise. The helper also rejects a flag name that is not in the array. Without that, a misspelt flag in a fixture would just leave every flag off, and the test would fail with a confusing message instead of pointing at the typo.

For the second test the outcome is the same. Before, the 26 flags were set to "false" and then the three were set to "true". After, the same 29 flags end with the same values, just written in one pass. The assertions of that test stay as they are: the exact title list, the "Alimentandos Sem informações." text, the PJ dependentes value 12.121,21, the bens text, the header name, and the absence of the unchosen values. It only loses its inline construction and flag loop, and the comment about preencheTodas being the only route for the data moves with the code into the helper.

The new test loops over fichas(). For each entry it builds a fresh declaration and applies every filler to it, so all seventeen values are present, and then prints with only that entry's flag on. Having all the data in each report is the point. The chosen flag has to exclude the others, not merely face empty neighbours. The checks are:
- the printed titles are exactly a one-element list holding that ficha's title;
- the text contains its value;
- the text does not contain "Sem informações", since the chosen ficha has data;
- none of the other sixteen values appears.

As in the first test, all checks go into one list of Executables run by assertAll, so one broken flag does not hide the rest. Each message holds the ficha's title and then the text, and the no-leak messages lead with the leaked value.

Take fichaImpostoPago as an example. Today no test ever sets it to "true", so whether the Imposto Pago/Retido section honours it is untested. Under the new test the report is built with fichaImpostoPago "true" and the other 28 "false". The expected titles are ["Imposto Pago/Retido"], the text must hold "555,55", and strings like "ANA DEPENDENTE", "TERRENO NO LITORAL" and "66,66" must be absent. A second example is fichaAlimentandos. In the second test it prints "Alimentandos Sem informações." because the items were cleared. In the new test the alimentandos are not cleared, so the same flag must print "BRUNO ALIMENTANDO" and no "Sem informações". That pins the other branch of the same ficha.

The no-leak check relies on the values being distinct as substrings, so I checked them against each other. "11.111,11" and "12.121,21" contain none of the shorter values. "555,55" does not occur inside "4.545,45". "66,66" occurs in none of the others. The names are all distinct words. So a hit means a real leak, not a coincidence between fixture values.

One ordering detail matters. titulos reads getSecoesImpressas, and the class notes that at every call site it runs after texto has generated the PDF. In the new loop I call texto first and then titulos, both outside the lambdas. The captured values are then fixed at loop time, and the lambdas do not regenerate anything when assertAll runs them. The loop variable ficha and the inner outra are effectively final in enhanced for loops, so the lambdas may capture them.

The helper declares throws Exception, like the tests themselves, since the Relatorio constructor and preencheTodas are already called from methods declared that way. The array is a private constant, so no other file depends on it. The file's header comment needs updating. It has to say that fichas() also carries the flag, that there is now a third test doing the per-ficha selection, and that the saída/espólio test becomes the fourth. The caso comment also has to mention index 2.

What the new test pins down is a one-to-one link between flag and section for every ficha in the fixture. Each flag prints its own section, only that one, with its data, and no other ficha's data. The existing tests keep what they already check: the empty and whole-declaration behaviour, the empty-chosen-ficha message, and the saída and espólio rules. Nothing in them is loosened.

@@ -1,11 +1,12 @@
 /*
  * Builds Relatorio reports over small declarations for one taxpayer and reads back the generated
  * PDF's text with PDFBox, along with the titles the report records as printed. fichas() pairs each
- * ficha title with a filler that puts in one value and the text that value prints as. The first
- * test prints a fresh declaration for each ficha with only that filler applied. The second applies
- * every filler to one declaration, runs PreenchedorFichasImpressao.preencheTodas, and picks
- * sections with string flags. The third checks that saída and espólio print only in declarations
- * of that type.
+ * ficha title with a filler that puts in one value, the text that value prints as, and the flag
+ * that chooses the ficha. The first test prints a fresh declaration for each ficha with only that
+ * filler applied. The second applies every filler to one declaration, runs
+ * PreenchedorFichasImpressao.preencheTodas, and picks sections with string flags. The third does
+ * the same for each ficha alone, by the flag fichas() names for it. The fourth checks that saída
+ * and espólio print only in declarations of that type.
  */
 package serpro.ppgd.irpf;
 
@@ -56,98 +57,112 @@
 	private static final String IDENTIFICACAO = "Identificação do Contribuinte";
 	private static final String RESUMO = "Resumo da Declaração";
 
-	/** Each ficha's title, how one value gets into it, and how that value prints. */
+	/** Every ficha flag the report reads; a chosen report sets each of them to "true" or "false". */
+	private static final String[] FLAGS = { "fichaContribuinte", "fichaDependentes", "fichaAlimentandos",
+			"fichaRendimentosTributaveisPJTitular", "fichaRendimentosTributaveisPJDependente",
+			"fichaRendimentosTributaveisPFTitular", "fichaRendimentosTributaveisPFDependente",
+			"fichaRendimentosTributaveisPFDependenteSemCPF", "fichaRendimentosIsentosNaoTributaveis",
+			"fichaRendimentosSujTribExclusiva", "fichaRendimentosPJComExigibilidadeTitular",
+			"fichaRendimentosPJComExigibilidadeDependente", "fichaRendimentosAcmTitular", "fichaRendimentosAcmDependente",
+			"fichaImpostoPago", "fichaPagamentos", "fichaDoacoes", "fichaBensDireitos", "fichaDividasOnusReais",
+			"fichaDoacoesEleitorais", "fichaARBrasil", "fichaARExterior", "fichaGCAP", "fichaRendaVariavelTitular",
+			"fichaRendaVariavelDependente", "fichaRendaVariavelFundoInvestimentoTitular",
+			"fichaRendaVariavelFundoInvestimentoDependente", "fichaDoacoesDiretamenteDeclaracao", "fichaResumo" };
+
+	/** Each ficha's title, how one value gets into it, how that value prints, and its flag. */
 	private static Map<String, Object[]> fichas() {
 		// LinkedHashMap keeps the listed order, so failures come out in this order and the second
-		// test fills the fichas in it.
+		// and third tests fill the fichas in it.
 		Map<String, Object[]> f = new LinkedHashMap<>();
 		f.put("Dependentes", caso(d -> {
 			Dependente dep = new Dependente();
 			dep.getNome().setConteudo("ANA DEPENDENTE");
 			d.getDependentes().add(dep);
-		}, "ANA DEPENDENTE"));
+		}, "ANA DEPENDENTE", "fichaDependentes"));
 		f.put("Alimentandos", caso(d -> {
 			Alimentando a = new Alimentando();
 			a.getNome().setConteudo("BRUNO ALIMENTANDO");
 			d.getAlimentandos().add(a);
-		}, "BRUNO ALIMENTANDO"));
+		}, "BRUNO ALIMENTANDO", "fichaAlimentandos"));
 		f.put("Rendimentos Tributáveis Recebidos de Pessoa Jurídica pelo Titular", caso(d -> {
 			RendPJTitular r = new RendPJTitular();
 			r.getRendRecebidoPJ().setConteudo("11.111,11");
 			d.getColecaoRendPJTitular().add(r);
-		}, "11.111,11"));
+		}, "11.111,11", "fichaRendimentosTributaveisPJTitular"));
 		f.put("Rendimentos Tributáveis Recebidos de Pessoa Jurídica pelos Dependentes", caso(d -> {
 			RendPJDependente r = new RendPJDependente();
 			r.getRendRecebidoPJ().setConteudo("12.121,21");
 			d.getColecaoRendPJDependente().add(r);
-		}, "12.121,21"));
+		}, "12.121,21", "fichaRendimentosTributaveisPJDependente"));
 		f.put("Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior pelo Titular",
-				caso(d -> d.getRendPFTitular().getJaneiro().getPessoaFisica().setConteudo("2.222,22"), "2.222,22"));
+				caso(d -> d.getRendPFTitular().getJaneiro().getPessoaFisica().setConteudo("2.222,22"), "2.222,22",
+						"fichaRendimentosTributaveisPFTitular"));
 		f.put("Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior pelos Dependentes", caso(d -> {
 			ItemRendPFDependente item = new ItemRendPFDependente();
 			item.getRendimentos().getJaneiro().getAlugueis().setConteudo("2.323,23");
 			d.getRendPFDependente().add(item);
-		}, "2.323,23"));
+		}, "2.323,23", "fichaRendimentosTributaveisPFDependente"));
 		f.put("Rendimentos Isentos e Não Tributáveis", caso(d -> {
 			ItemRendIsento item = new ItemRendIsento();
 			item.getValor().setConteudo("3.333,33");
 			d.getRendIsentos().getItensRendIsentos().add(item);
-		}, "3.333,33"));
+		}, "3.333,33", "fichaRendimentosIsentosNaoTributaveis"));
 		f.put("Rendimentos Sujeitos à Tributação Exclusiva/Definitiva", caso(d -> {
 			ItemRendTributExclusiva item = new ItemRendTributExclusiva();
 			item.getValor().setConteudo("3.434,34");
 			d.getRendTributacaoExclusiva().getItensRendTributExclusiva().add(item);
-		}, "3.434,34"));
+		}, "3.434,34", "fichaRendimentosSujTribExclusiva"));
 		f.put("Rendimentos Tributáveis de Pessoa Jurídica Recebidos pelo Titular com Exigibilidade Suspensa", caso(d -> {
 			RendPJComExigibilidadeTitular r = new RendPJComExigibilidadeTitular();
 			r.getRendExigSuspensa().setConteudo("4.444,44");
 			d.getColecaoRendPJComExigibilidadeTitular().add(r);
-		}, "4.444,44"));
+		}, "4.444,44", "fichaRendimentosPJComExigibilidadeTitular"));
 		f.put("Rendimentos Tributáveis de Pessoa Jurídica Recebidos pelos Dependentes com Exigibilidade Suspensa",
 				caso(d -> {
 					RendPJComExigibilidadeDependente r = new RendPJComExigibilidadeDependente();
 					r.getRendExigSuspensa().setConteudo("4.545,45");
 					d.getColecaoRendPJComExigibilidadeDependente().add(r);
-				}, "4.545,45"));
+				}, "4.545,45", "fichaRendimentosPJComExigibilidadeDependente"));
 		f.put("Rendimentos Recebidos Acumuladamente pelo Titular", caso(d -> {
 			RendAcmTitular r = new RendAcmTitular();
 			r.getNomeFontePagadora().setConteudo("FONTE RRA TITULAR");
 			d.getColecaoRendAcmTitular().add(r);
-		}, "FONTE RRA TITULAR"));
+		}, "FONTE RRA TITULAR", "fichaRendimentosAcmTitular"));
 		f.put("Rendimentos Recebidos Acumuladamente pelos Dependentes", caso(d -> {
 			RendAcmDependente r = new RendAcmDependente();
 			r.getNomeFontePagadora().setConteudo("FONTE RRA DEPENDENTE");
 			d.getColecaoRendAcmDependente().add(r);
-		}, "FONTE RRA DEPENDENTE"));
+		}, "FONTE RRA DEPENDENTE", "fichaRendimentosAcmDependente"));
 		// Filled on a single field of the declaration, like the PF titular ficha above.
-		f.put("Imposto Pago/Retido", caso(d -> d.getImpostoPago().getImpostoComplementar().setConteudo("555,55"), "555,55"));
+		f.put("Imposto Pago/Retido", caso(d -> d.getImpostoPago().getImpostoComplementar().setConteudo("555,55"), "555,55",
+				"fichaImpostoPago"));
 		f.put("Pagamentos Efetuados", caso(d -> {
 			Pagamento p = new Pagamento();
 			p.getNomeBeneficiario().setConteudo("CLINICA SAUDE");
 			d.getPagamentos().add(p);
-		}, "CLINICA SAUDE"));
+		}, "CLINICA SAUDE", "fichaPagamentos"));
 		f.put("Doações Efetuadas", caso(d -> {
 			Doacao doacao = new Doacao();
 			doacao.getNomeBeneficiario().setConteudo("INSTITUTO DOADO");
 			d.getDoacoes().add(doacao);
-		}, "INSTITUTO DOADO"));
+		}, "INSTITUTO DOADO", "fichaDoacoes"));
 		f.put("Declaração de Bens e Direitos", caso(d -> {
 			Bem bem = new Bem();
 			bem.getDiscriminacao().setConteudo("TERRENO NO LITORAL");
 			d.getBens().add(bem);
-		}, "TERRENO NO LITORAL"));
+		}, "TERRENO NO LITORAL", "fichaBensDireitos"));
 		f.put("Doações Diretamente na Declaração", caso(d -> {
 			EstatutoCriancaAdolescente eca = new EstatutoCriancaAdolescente();
 			eca.getValor().setConteudo("66,66");
 			d.getColecaoEstatutoCriancaAdolescente().add(eca);
-		}, "66,66"));
+		}, "66,66", "fichaDoacoesDiretamenteDeclaracao"));
 		return f;
 	}
 
-	private static Object[] caso(Consumer<DeclaracaoIRPF> preenche, String valor) {
-		// Index 0 holds the filler and index 1 the printed text; callers cast back, hence the
-		// unchecked suppressions.
-		return new Object[] { preenche, valor };
+	private static Object[] caso(Consumer<DeclaracaoIRPF> preenche, String valor, String flag) {
+		// Index 0 holds the filler, index 1 the printed text and index 2 the flag that chooses the
+		// ficha; callers cast back, hence the unchecked suppressions.
+		return new Object[] { preenche, valor, flag };
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,27 +204,10 @@
 		// Clearing the alimentandos leaves that ficha chosen but with no data, which is what gives
 		// the "Sem informações." line.
 		dec.getAlimentandos().itens().clear();
-		// No setDeclaracao and no emPreenchimento here; the data reaches the report only through
-		// preencheTodas.
-		Relatorio relatorio = new Relatorio("Declaração", "DIRPF.jasper", null, "/result", Relatorio.VISUALIZAR, "x.pdf", true);
-		// as the dialog does: every filler runs, the flags choose
-		PreenchedorFichasImpressao.preencheTodas(relatorio, dec);
 		// Every other flag is switched off with the string "false"; the three chosen flags get
 		// "true".
-		for (String flag : new String[] { "fichaContribuinte", "fichaDependentes", "fichaRendimentosTributaveisPJTitular",
-				"fichaRendimentosTributaveisPFTitular", "fichaRendimentosTributaveisPFDependente",
-				"fichaRendimentosTributaveisPFDependenteSemCPF", "fichaRendimentosIsentosNaoTributaveis",
-				"fichaRendimentosSujTribExclusiva", "fichaRendimentosPJComExigibilidadeTitular",
-				"fichaRendimentosPJComExigibilidadeDependente", "fichaRendimentosAcmTitular", "fichaRendimentosAcmDependente",
-				"fichaImpostoPago", "fichaPagamentos", "fichaDoacoes", "fichaDividasOnusReais", "fichaDoacoesEleitorais",
-				"fichaARBrasil", "fichaARExterior", "fichaGCAP", "fichaRendaVariavelTitular", "fichaRendaVariavelDependente",
-				"fichaRendaVariavelFundoInvestimentoTitular", "fichaRendaVariavelFundoInvestimentoDependente",
-				"fichaDoacoesDiretamenteDeclaracao", "fichaResumo" }) {
-			relatorio.addParametro(flag, "false");
-		}
-		relatorio.addParametro("fichaAlimentandos", "true");
-		relatorio.addParametro("fichaRendimentosTributaveisPJDependente", "true");
-		relatorio.addParametro("fichaBensDireitos", "true");
+		Relatorio relatorio = escolhidas(dec, "fichaAlimentandos", "fichaRendimentosTributaveisPJDependente",
+				"fichaBensDireitos");
 		String texto = texto(relatorio);
 
 		// Exactly the three chosen sections print, in this order, with neither Identificação nor
@@ -228,6 +226,33 @@
 				|| texto.contains(IDENTIFICACAO) || texto.contains(RESUMO), texto);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void cadaFichaEscolhidaSozinhaSaiSoElaComSeuValor() throws Exception {
+		Map<String, Object[]> fichas = fichas();
+		List<Executable> verificacoes = new ArrayList<>();
+		for (Map.Entry<String, Object[]> ficha : fichas.entrySet()) {
+			// Every ficha is filled, so the chosen flag has to keep the other fichas' data out.
+			DeclaracaoIRPF dec = declaracao();
+			for (Object[] caso : fichas.values()) {
+				((Consumer<DeclaracaoIRPF>) caso[0]).accept(dec);
+			}
+			Relatorio relatorio = escolhidas(dec, (String) ficha.getValue()[2]);
+			String texto = texto(relatorio);
+			List<String> titulos = titulos(relatorio);
+			String mensagem = ficha.getKey() + ":\n" + texto;
+			verificacoes.add(() -> assertEquals(List.of(ficha.getKey()), titulos, mensagem));
+			verificacoes.add(() -> assertTrue(texto.contains((String) ficha.getValue()[1]), mensagem));
+			verificacoes.add(() -> assertFalse(texto.contains("Sem informações"), mensagem));
+			for (Object[] outra : fichas.values()) {
+				if (outra != ficha.getValue()) {
+					verificacoes.add(() -> assertFalse(texto.contains((String) outra[1]), outra[1] + " em " + mensagem));
+				}
+			}
+		}
+		assertAll(verificacoes);
+	}
+
 	@Test
 	void saidaEEspolioSoNasDeclaracoesDesseTipo() throws Exception {
 		DeclaracaoIRPF ajuste = declaracao();
@@ -262,6 +287,24 @@
 		return dec;
 	}
 
+	/** The fichas chosen by their flags, as the dialog asks for them: every filler runs, the flags choose. */
+	private static Relatorio escolhidas(DeclaracaoIRPF dec, String... escolhidas) throws Exception {
+		List<String> ligadas = List.of(escolhidas);
+		for (String flag : ligadas) {
+			if (!List.of(FLAGS).contains(flag)) {
+				throw new IllegalArgumentException("flag desconhecida: " + flag);
+			}
+		}
+		// No setDeclaracao and no emPreenchimento here; the data reaches the report only through
+		// preencheTodas.
+		Relatorio relatorio = new Relatorio("Declaração", "DIRPF.jasper", null, "/result", Relatorio.VISUALIZAR, "x.pdf", true);
+		PreenchedorFichasImpressao.preencheTodas(relatorio, dec);
+		for (String flag : FLAGS) {
+			relatorio.addParametro(flag, ligadas.contains(flag) ? "true" : "false");
+		}
+		return relatorio;
+	}
+
 	/** The whole declaration, as the dialog's "Toda a declaração" asks for it (no ficha flag). */
 	private static Relatorio inteira(DeclaracaoIRPF dec) {
 		// No ficha flag is set, which is what makes the report print the whole declaration.
